Once the icon cache has resolved a component's label and icon, it keeps them for the life of the application. Nothing can drop or rebuild an entry. When an app is updated, reinstalled with a new icon, or uninstalled, shortcuts keep showing the old label and bitmap, and removed packages stay in memory. Callers need a way to refresh a single shortcut from the package manager, including its label. They also need to drop everything cached for one package, or clear the whole cache, so the next lookup loads current values again.

The cache is a HashMap from ComponentName to CacheEntry. getEntry looks the component up and, only on a miss, builds a new entry. It loads the label either from the caller's labelMap or through info.loadLabel, and makes the bitmap with IconUtils.createIconBitmap(getIcon(info), context). The entry is put into the map before its fields are filled, and fillItem wraps all of this in synchronized (cache). Once a key is present, every later fillItem for that component copies the same label and bitmap, and nothing in the class ever calls remove or clear on the map.

That is fine for a snapshot of installed apps, but the cache lives as long as the application object, because the application constructs it once with new IconCache(this). Apps change under it. An updated package can ship a new icon or a renamed activity. An uninstalled package leaves its bitmaps held by the map for no reason. The only way to get fresh values today is to throw the whole IconCache away, and the application owns that single instance.

I want two kinds of operation. The first refreshes a known shortcut: drop its entry and fill it again in one step. The second invalidates without a shortcut in hand: one component, every component of a package, or everything. The package case is what a package-changed or package-removed broadcast would naturally drive. The caller then knows the package name but not which activities of it were cached.

For the single-shortcut refresh I add refreshItem, which takes the same arguments as fillItem. Making it separate, rather than adding a flag to fillItem, keeps the call in AppShortcut compiling and behaving exactly as now. The labelMap is what makes refresh more than a remove followed by a fill. On a miss, getEntry prefers a label already in labelMap under LauncherModel.toComponentName(info). If I only removed the cache entry, the rebuilt entry would pick up the stale label from the caller's map and reload only the icon. So refreshItem also removes that key from labelMap when the map is non-null. getEntry then falls to loadLabel and writes the fresh label back into the map. I compute the key the same way getEntry does, so both sides agree on it.

The remove, drop and refill all happen inside one synchronized (cache) block in refreshItem. If I released the lock between the remove and the refill, another thread's fillItem could rebuild the entry in between. That is harmless but wasteful. Worse, a concurrent removal could race the refill. One block keeps it a single step.

The plain removal methods are remove(ComponentName), removePackage(String) and flush(). Each takes the same lock. That matters because of the comment in getEntry: storing an entry before its fields are set is only safe because every access to the map happens under that lock. The new methods touch the map, so they must hold the lock too. I reword that comment to say the lock is shared by fillItem, refreshItem and the removal methods, instead of naming fillItem alone.

removePackage walks cache.keySet() with an Iterator and calls it.remove() for each key whose getPackageName() equals the argument. I use an explicit iterator rather than removeIf, because removeIf is not available on every Android level the app may target. Iterator removal is the one safe way to remove during iteration without a ConcurrentModificationException. That needs an import of java.util.Iterator. A HashMap allows a null key, and fillItem passes item.component through unchecked, so I test for null before calling getPackageName. Otherwise a single null-keyed entry would make every package removal throw.

Here is an example. Say the map holds com.example.mail/.Main and com.example/.Home, both filled earlier. Under the present lines, after com.example.mail is updated, fillItem for .Main still returns the old bitmap and label from the hit. With removePackage("com.example.mail"), only the .Main key is dropped, since the match is exact equality, not a prefix. The next fillItem for .Main misses, loads the icon through getIcon, and stores a new entry. The .Home entry is untouched. removePackage("com.example") would drop .Home and leave .Main alone.

flush clears the map. The obvious use is a locale change, where every label is stale. The labelMap is owned by callers and is not reachable from the class, so flush and removePackage cannot clean it. After a flush, a miss still reads the label from a caller's map if the key is there, which is exactly what the existing comment's example about a new IconCache already describes. I extend that comment to mention flush and put the same caveat in the Javadoc of the removal methods. I do not suggest flush for density changes, because iconDensity is read once in the constructor and flushing does not reread it.

Nothing that exists changes behaviour. fillItem, getEntry's hit path, loadIcon, getIcon, getDefaultIcon and the constructor keep their lines. LauncherModel's calls to getDefaultIcon and loadIcon and the application's construction are unaffected. The defaultIcon bitmap is built once and is not part of the map, so flushing never touches it. The file header comment currently implies entries are kept forever, so I add a sentence saying how they can be dropped or rebuilt.

Tests should pin down several cases. After fillItem and removePackage for that component's package, a second fillItem produces a different bitmap instance. Removing an unrelated package keeps the instance identical. A package name that is a prefix of another does not match it. refreshItem with a non-null labelMap holding an old label ends with the freshly loaded label, both on the item and in the map. flush followed by fillItem with a labelMap that still holds a label uses that map value. removePackage on a map containing a null key completes without throwing.

@@ -4,7 +4,8 @@
  * default app icon. fillItem locks the cache, gets or builds the entry, and copies the label and
  * bitmap onto the AppShortcut, so later items with the same component reuse the same values. Icons
  * load at the launcher's large-icon density, which the constructor reads before it builds the
- * default bitmap.
+ * default bitmap. Entries stay until they are dropped: refreshItem rebuilds one item's entry, and
+ * remove, removePackage and flush drop entries so the next fillItem loads them again.
  */
 package com.quamevo.applockone;
 
@@ -22,6 +23,7 @@
 import com.well.swipecomm.utils.IconUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class IconCache
 {
@@ -132,6 +134,28 @@
         }
     }
 
+    /**
+     * drops any cached icon and label for the item's component and fills the item again from
+     * the package manager, for example after the app was updated
+     *
+     * @param item    AppShortcut
+     * @param info    ResolveInfo
+     * @param labelMap cache of labels keyed by component name, may be null
+     */
+    public void refreshItem(AppShortcut item, ResolveInfo info, HashMap<Object, CharSequence> labelMap) {
+        // The remove and the refill happen under one lock, so no other caller sees the gap.
+        synchronized (cache) {
+            cache.remove(item.component);
+            // The stale label is dropped from the map too, so getEntry loads it again.
+            if (labelMap != null) {
+                labelMap.remove(LauncherModel.toComponentName(info));
+            }
+            CacheEntry entry = getEntry(item.component, info, labelMap);
+            item.label = entry.label;
+            item.icon = entry.icon;
+        }
+    }
+
     private CacheEntry getEntry(ComponentName component, ResolveInfo info, HashMap<Object, CharSequence> labelMap)
     {
         // On a hit, the cached entry is returned as it is and labelMap is not consulted.
@@ -139,12 +163,13 @@
         if (entry == null) {
             entry = new CacheEntry();
             // The entry is stored before its fields are set. This is only safe because getEntry
-            // runs solely under fillItem's lock.
+            // runs solely under the cache lock, which fillItem, refreshItem and the removal
+            // methods all take.
             this.cache.put(component, entry);
             ComponentName key = LauncherModel.toComponentName(info);
             // Without a map, or on a map miss, the label is loaded and written back into the map.
-            // For example, after a new IconCache is made, the same component's label is read from
-            // the map instead of the package manager.
+            // For example, after a new IconCache is made or flush is called, the same component's
+            // label is read from the map instead of the package manager.
             if (labelMap == null || !labelMap.containsKey(key)) {
                 entry.label = info.loadLabel(packageManager).toString();
                 if (labelMap != null) {
@@ -162,4 +187,49 @@
         }
         return entry;
     }
+
+    //---------------------------------------------------------------------------------------------
+    // invalidation
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * drops the cached icon and label of one component. Labels held in a caller's labelMap are
+     * left as they are.
+     *
+     * @param component ComponentName of the activity
+     */
+    public void remove(ComponentName component) {
+        synchronized (cache) {
+            cache.remove(component);
+        }
+    }
+
+    /**
+     * drops the cached icons and labels of every component in the given package, for example
+     * when that package is updated or uninstalled. Labels held in a caller's labelMap are left
+     * as they are.
+     *
+     * @param packageName name of the package, matched exactly
+     */
+    public void removePackage(String packageName) {
+        synchronized (cache) {
+            Iterator<ComponentName> it = cache.keySet().iterator();
+            while (it.hasNext()) {
+                ComponentName component = it.next();
+                if (component != null && component.getPackageName().equals(packageName)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * drops every cached icon and label, for example after a locale change. Labels held in a
+     * caller's labelMap are left as they are.
+     */
+    public void flush() {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
 }
